Every supervision call takes the reply body's first child and casts it straight to an Element. If the server or an intermediary puts whitespace or a comment before the response element, a valid reply fails with a bare ClassCastException. A reply that carries only text fails the same way, and a reply with no body fails with a NullPointerException. None of these failures says which operation went wrong. Well-formed replies should be accepted regardless of leading non-element nodes. Unusable replies should fail with a message naming the operation. An empty body should still give a null response, as it does today.

Each of the eight tasks ends its perform the same way. It invokes the request, takes body.getFirstChild() of the reply, casts that node to Element and hands it to the matching response parse. The comment in GetGroupCall already states the weakness. If the body's first child is not an Element, such as a text node, the cast throws ClassCastException out of perform. In practice this is the whitespace case. A pretty-printed or re-serialised envelope usually has a newline and indentation between the Body start tag and the response element, and DOM keeps that as a Text node. The reply is perfectly good, but the cast rejects it before parse ever sees the element.

The failure also reads badly when it does happen. A ClassCastException about a text node, or a NullPointerException when body is null, gives the caller nothing to go on. The callbacks are shared across operations in spirit: the adapter side has one callback subclass built on GetMyGroupsCallback, one on LoginGroupCallback and one on LogoffGroupCallback. Someone reading the error needs the operation name to know which request got the bad reply.

I want a single place that finds the response element, so the eight tasks stay identical in shape. That place is a package-level method on the service, firstResponseElement, taking the reply message and the operation name. The tasks already reach newRequest, addParameter and invoke through SupervisionService.this, so calling the new method the same way fits the file. Inlining a loop into eight perform methods would repeat the same dozen lines eight times and make the operations drift apart.

The method walks the body's children from getFirstChild through getNextSibling and stops at the first node whose type is Node.ELEMENT_NODE. This needs org.w3c.dom.Node, which is a new import next to the existing Element import. When no element is found, I separate two cases. If the body has no children at all, the method returns null. That keeps today's behaviour: getFirstChild returns null, the cast of null succeeds, and parse returns null, so onResult receives null. I do not want to turn that into an error. A void-style operation such as the log-off is probably exactly the case where a callback might see an empty body today, and it must keep getting what it gets now.

If the body has children but none of them is an element, the method throws. Every such reply fails today already, with a ClassCastException, so throwing is not a new failure. It is the same failure with a useful message. The message is "Reply to " plus the operation plus " has no response element in its body; first node is " plus the first node's name. A body holding only a newline thus reports "first node is #text". A missing body throws "Reply to <operation> has no SOAP body" instead of the NullPointerException that body.getFirstChild() raises now.

I keep these as plain Exception, since perform is declared throws Exception and the file uses no narrower type. How the exception reaches the callback is SoapTask's business. It probably ends up in the callback's error path, just as the ClassCastException does today. Nothing about the request side changes: the namespace, operation names, parameter names and their order stay as they are. For the operation argument I pass the same string each task gives to newRequest, such as "getGroupRequest" or "maskGroupRequest", so the message matches what appears on the wire.

Two examples show the difference. Take a getGroup reply whose body holds a text node "\n    " followed by a getGroupResponse element. Today getFirstChild returns the text node, the cast throws ClassCastException and onResult is never called. With the new method the loop skips the text node and returns the getGroupResponse element. GetGroupResponse.parse then receives it and onResult gets the parsed response. Now take a refreshSupervised reply whose body contains only "\n". Today that is again a ClassCastException. With the new method the loop runs off the end, the body was not empty, and the exception reads "Reply to refreshSupervisedRequest has no response element in its body; first node is #text".

Some comments become false and need mending. The header says perform parses the first child of the reply body; it now parses the first element child. The comment in GetCapabilitiesCall says the first child is cast to Element, and the one in GetGroupCall describes the ClassCastException. Both get replaced with what actually happens now: leading non-element nodes are skipped, an empty body still gives null, and an element-less body fails with a message naming the operation.

A test should pin down four cases against a stubbed invoke. First, a body with leading whitespace before the response element parses normally. Second, a body with a leading comment node does the same. Third, an empty body still delivers null to onResult. Fourth, a body with only text fails with a message containing the operation name and "#text", and a reply with a null body fails with the "has no SOAP body" message. Running one operation with a list parameter, maskGroup, alongside one without would confirm the shared method behaves the same whatever the request shape.

@@ -2,8 +2,9 @@
  * Sends eight supervision operations as SOAP requests and hands each parsed reply to a callback
  * the caller supplies. Each public method builds an inner task that holds the arguments. The
  * task's perform creates a request under one namespace, adds the arguments as parameters, invokes
- * it, parses the first child of the reply body into the operation's response type and stores it in
- * result. The matching callback's final onSuccess casts result to that type and passes it to
+ * it, parses the first element child of the reply body (skipping text and comment nodes) into the
+ * operation's response type and stores it in result. The matching callback's final onSuccess casts
+ * result to that type and passes it to
  * onResult. Tasks reach newRequest, addParameter and invoke through SupervisionService.this, so
  * every request uses the URL set in the constructor.
  */
@@ -18,6 +19,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Client for the IcsSupervision service. Each public method wraps its arguments in a Call object
@@ -30,6 +32,28 @@
 	 */
 	public SupervisionService() {
 		setUrl("/api/services/IcsSupervision");
+	}
+
+	/**
+	 * Returns the first element child of a reply body, skipping any text, whitespace or comment
+	 * nodes before it. An empty body gives null, which each response's parse turns into a null
+	 * response as before. A reply without a body, or a body holding only non-element nodes, throws
+	 * an exception naming the operation, so the failure says which call got the unusable reply.
+	 */
+	Element firstResponseElement(SoapMessage reply, String operation) throws Exception {
+		if (reply.body == null) {
+			throw new Exception("Reply to " + operation + " has no SOAP body");
+		}
+		Node first = reply.body.getFirstChild();
+		Node child = first;
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+			child = child.getNextSibling();
+		}
+		if (child == null && first != null) {
+			throw new Exception("Reply to " + operation + " has no response element in its body; first node is "
+				+ first.getNodeName());
+		}
+		return (Element)child;
 	}
 
 	/**
@@ -107,9 +131,10 @@
 			// A null argument is still handed to addParameter; how it is written depends on that
 			// method.
 			SupervisionService.this.addParameter(r,"loginName",loginName);
-			// The first child of the reply is cast to Element. parse returns null when that
-			// child is null.
-			Element a = (Element)SupervisionService.this.invoke(result).body.getFirstChild();
+			// The first element child of the reply body is handed to parse; leading text or
+			// comment nodes are skipped. An empty body still gives null, and parse returns null
+			// for it.
+			Element a = SupervisionService.this.firstResponseElement(SupervisionService.this.invoke(result), "getCapabilitiesRequest");
 			// The parsed response is kept in result for the callback side.
 			this.result = GetCapabilitiesResponse.parse(a);
 		}
@@ -156,9 +181,9 @@
 			SupervisionService.this.addParameter(r,"fwSessionId",fwSessionId);
 			SupervisionService.this.addParameter(r,"login",login);
 			SupervisionService.this.addParameter(r,"groupId",groupId);
-			// If the body's first child is not an Element, such as a text node, the cast throws
-			// ClassCastException out of perform.
-			Element a = (Element)SupervisionService.this.invoke(result).body.getFirstChild();
+			// A body holding only text or comment nodes fails with an exception naming this
+			// operation out of perform.
+			Element a = SupervisionService.this.firstResponseElement(SupervisionService.this.invoke(result), "getGroupRequest");
 			this.result = GetGroupResponse.parse(a);
 		}
 	}
@@ -200,7 +225,7 @@
 			Element r = result.operation;
 			SupervisionService.this.addParameter(r,"fwSessionId",fwSessionId);
 			SupervisionService.this.addParameter(r,"login",login);
-			Element a = (Element)SupervisionService.this.invoke(result).body.getFirstChild();
+			Element a = SupervisionService.this.firstResponseElement(SupervisionService.this.invoke(result), "getMyGroupsRequest");
 			this.result = GetMyGroupsResponse.parse(a);
 		}
 	}
@@ -247,7 +272,7 @@
 			SupervisionService.this.addParameter(r,"groupId",groupId);
 			// role goes last, after groupId.
 			SupervisionService.this.addParameter(r,"role",role);
-			Element a = (Element)SupervisionService.this.invoke(result).body.getFirstChild();
+			Element a = SupervisionService.this.firstResponseElement(SupervisionService.this.invoke(result), "loginGroupRequest");
 			this.result = LoginGroupResponse.parse(a);
 		}
 	}
@@ -290,7 +315,7 @@
 			SupervisionService.this.addParameter(r,"fwSessionId",fwSessionId);
 			SupervisionService.this.addParameter(r,"login",login);
 			SupervisionService.this.addParameter(r,"groupId",groupId);
-			Element a = (Element)SupervisionService.this.invoke(result).body.getFirstChild();
+			Element a = SupervisionService.this.firstResponseElement(SupervisionService.this.invoke(result), "logoffGroupRequest");
 			this.result = LogoffGroupResponse.parse(a);
 		}
 	}
@@ -337,7 +362,7 @@
 			// The list goes through DomHelper.appendList as member elements with item type string,
 			// after groupId, instead of through addParameter.
 			DomHelper.appendList(r,"member","string",member);
-			Element a = (Element)SupervisionService.this.invoke(result).body.getFirstChild();
+			Element a = SupervisionService.this.firstResponseElement(SupervisionService.this.invoke(result), "maskGroupRequest");
 			this.result = MaskGroupResponse.parse(a);
 		}
 	}
@@ -380,7 +405,7 @@
 			SupervisionService.this.addParameter(r,"fwSessionId",fwSessionId);
 			SupervisionService.this.addParameter(r,"login",login);
 			SupervisionService.this.addParameter(r,"groupId",groupId);
-			Element a = (Element)SupervisionService.this.invoke(result).body.getFirstChild();
+			Element a = SupervisionService.this.firstResponseElement(SupervisionService.this.invoke(result), "refreshSupervisedRequest");
 			this.result = RefreshSupervisedResponse.parse(a);
 		}
 	}
@@ -426,7 +451,7 @@
 			SupervisionService.this.addParameter(r,"groupId",groupId);
 			// Uses the same member list encoding as MaskGroupCall.
 			DomHelper.appendList(r,"member","string",member);
-			Element a = (Element)SupervisionService.this.invoke(result).body.getFirstChild();
+			Element a = SupervisionService.this.firstResponseElement(SupervisionService.this.invoke(result), "unmaskGroupRequest");
 			this.result = UnmaskGroupResponse.parse(a);
 		}
 	}
